Loading a category's package list can hang with no end. The request to the store sets no connect or read timeout, so if the server accepts the connection and never answers, or answers very slowly, the listener is never called. The screen waiting for the list cannot recover or show an error. Callers need a way to limit how long a load may wait. When that limit runs out, the load should end like any other failure, with the listener getting null for that category. Callers that set no limit should behave exactly as they do today.

Today `load(category)` queues a runnable on the `TaskExecutor` worker. The runnable opens an `HttpURLConnection` to `BASE_URL + category`, wraps `conn.getInputStream()` in a UTF-8 reader and parses it with Gson. It then always posts the result to the main thread. Any exception is caught, logged under `TAG`, and turns into a null list, and that null still reaches the listener. That always-deliver promise is what callers rely on. The gallery collage screen, for example, loads categories 9 and 4 and waits for `onPackagesLoaded`.

The promise only holds if the worker gets past the network calls. The connection never has `setConnectTimeout` or `setReadTimeout` called on it, so both stay at 0, which `HttpURLConnection` treats as "wait forever". Take a server that accepts the socket and then stalls. `getInputStream()` blocks, no exception is thrown, the catch block never runs, and `runOnUiThread` is never reached. The listener never hears anything, even the null it would get for a refused connection. If the executor has a single worker, which is probably the case, the stuck request may also hold up every task queued behind it.

The fix is a small option on the loader: a way to set a connect timeout and a read timeout in milliseconds, applied to each request. When either limit runs out, the platform throws a `SocketTimeoutException`. The existing `catch (Exception e)` already handles that, so the timeout becomes one more caught error. It is logged and delivered as null with the category, and no new failure path is needed. I will update the comment on `packages`, which says it stays null on any caught exception, to say that a timeout counts as one.

I considered hard-coding fixed timeouts instead of adding an option. That would change behaviour for every existing caller, and the right limits depend on the screen. A blocking first load may want a short limit, while a background prefetch can wait longer. The task also asks that callers who set nothing keep today's behaviour. So both fields default to 0, which is the same value the connection has today when nothing is set. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` explicitly is therefore identical to not calling them. The setter takes both values in one call, unlike the platform, which has a separate setter for each, and rejects negative values with an `IllegalArgumentException`. The platform setters would throw on negatives anyway, but on the worker thread that throw would be swallowed by the catch and show up only as a null list. Failing at the call site is clearer. I also add two plain getters so a screen can read back what it configured.

Threading needs care. `setListener` is called on the main thread, and the listener field is read on the main thread at delivery, so it has no visibility issue. The timeouts, however, would be read on the worker. If the worker read the fields directly, there would be no happens-before edge with the main-thread write. A request might also pick up values changed after `load()` was called. So `load()` copies both fields into final locals on the calling thread before handing the runnable to the executor. The executor hand-off publishes them safely, and each request uses the limits in force when it was queued. A later `setTimeouts` affects only later loads. This works the opposite way to the listener, which is deliberately read at delivery time, so the class header comment should state both rules.

Here is an example. A caller does `setTimeouts(5000, 10000)` and then `load(9)` against a server that accepts the connection but sends nothing. Under the present lines the worker blocks in `getInputStream()` indefinitely, and `onPackagesLoaded` is never called. Under the new lines, the read times out about ten seconds after connecting. The exception is logged as "load 9", and `onPackagesLoaded(null, 9)` runs on the main thread. Now take a caller that never calls `setTimeouts` and then calls `load(4)` against a healthy server. It gets the parsed `data` list exactly as today, because both timeouts are 0.

A read timeout limits each blocking read, not the whole transfer. A server that trickles bytes just faster than the limit can still stretch a load out. That is acceptable for a small JSON list, and the setter's comment describes the limit as the time spent waiting to read the reply. Nothing else changes. The URL, the Gson binding on `data`, the null-on-empty-body rule and the order of delivery all stay as they are, so no stored format or server contract is touched.

A test should pin down four things. First, with no timeouts set, a normal reply still delivers the list. Second, against a local server that accepts the connection and never writes, a load with a short read timeout delivers null with the right category instead of hanging. Third, negative arguments throw before anything is queued. Fourth, changing the timeouts after `load()` does not alter the request that is already queued.

@@ -2,7 +2,8 @@
  * Requests one category's package list over HTTP on the TaskExecutor worker, parses it with Gson,
  * and posts to the main thread even after a caught error. The listener field is read at delivery
  * time, so a listener set after load() still hears the result if it is set before the reply
- * arrives.
+ * arrives. Connect and read timeouts, by contrast, are read when load() is called; by default
+ * there are none, and a request that runs out of time is handled like any other caught error.
  */
 package com.evdarel.shop.extension.loader;
 
@@ -31,6 +32,9 @@
 
     private final Activity activity;
     private ShopLoadListener listener;
+    // In milliseconds; 0 means no limit, which is what the connection uses when nothing is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     static class Response {
         /**
@@ -48,15 +52,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a later load() waits to connect and to read the reply, in milliseconds;
+     * 0 means no limit, which is the default. A load that runs out of time hands null, like any
+     * other error. Loads already started keep the limits they were started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void load(final int category) {
+        // Read here on the calling thread, so the worker sees them safely and a later
+        // setTimeouts() does not affect a request that is already queued.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any caught exception, so the listener gets null rather than an
-                // empty list.
+                // Stays null on any caught exception, a timeout included, so the listener gets
+                // null rather than an empty list.
                 List<ShopResourcePackageV2> packages = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + category).openConnection();
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                     Response response;
                     try {
